The coupon picker lets any number of coupons be checked at once, and the parking payment screen has no way to restrict that. Where only one coupon may be applied, the user can still tick several and the screen has to sort out the conflict itself. An optional one-coupon-at-a-time mode is wanted: checking a coupon clears any other checked one, and the screen is told about every coupon that changed state. The screen should also be able to ask which coupons are currently checked. The default must stay exactly as it is, so existing screens keep their multi-select behaviour.

Right now the tap handler inside `convert` only looks at the tapped coupon. It flips `item.isCheck`, calls `notifyDataSetChanged()` and then reports `onCouponChecked(item, position, item.isCheck)`. The comment there says plainly that selection is not exclusive: flipping one coupon leaves the others alone, so several can be checked together. That is the whole selection model. Nothing in the class can enforce "only one", and nothing can answer "which ones are checked".

The cause is structural. The checked flag lives on each `UserCouponDto`, and the click lambda only holds the one item it was bound with. To clear the others, the adapter needs a collection of all the coupons. There is one already: `couponList`, the copy the constructor fills from the list it is given. At the moment nothing reads it; the constructor's log line reads the parameter, not the copy. The picker screen builds the adapter with `new CouponSelectAdapter(getActivity(), couponList)`, so that copy very probably holds the same coupon objects the rows are bound to. Because the copy is shallow, it shares those objects, and clearing `isCheck` through it changes what the icons show on the next bind.

I'll add a `singleSelect` flag that defaults to false, plus a public `setSingleSelect(boolean)` to turn it on. A constructor flag would be the other obvious route, but the screen only uses the two-argument constructor and `setListener`. A setter leaves that construction untouched and fits the existing `setListener` style. Because the default is off, an adapter that never calls the setter behaves exactly as today: same flip, same refresh, same single callback.

With single selection on, a tap that turns a coupon on also unchecks every other checked coupon in `couponList`. A tap that turns a coupon off only unchecks that coupon, so the user can still end up with none selected. This matches how the icons already work: tapping a checked coupon unchecks it, and forcing at least one would be a behaviour change nobody asked for.

Callbacks are the delicate part. The screen implements `onCouponChecked` and probably keeps its own total or selection from those calls. If the adapter cleared other coupons silently, the screen's view would drift away from the icons. So every coupon the adapter clears is reported as `onCouponChecked(coupon, index, false)`, with `index` being its place in `couponList`. Those cleared reports come first, and the tapped coupon's own report comes last. That way a screen summing fees first subtracts the old coupon, then adds the new one.

I keep the existing order of refresh before listener. The handler collects the indices it cleared, calls `notifyDataSetChanged()` once, and then reports. The clearing and the reporting are split into two private helpers: `uncheckOthers(keep)` flips flags and returns the cleared indices, and `reportUnchecked(cleared)` sends the `false` callbacks. The split is what keeps the refresh in the middle, and `setSingleSelect` reuses both helpers.

Turning the mode on while several coupons are already checked needs a rule. I keep the first checked coupon in `couponList` order, clear the rest, refresh, and report the cleared ones. If nothing or only one coupon is checked, `uncheckOthers` returns an empty list, so there is no refresh and no callback. When nothing is checked, `firstChecked` is null, and `uncheckOthers(null)` has nothing to clear, because it only touches coupons whose `isCheck` is true. Turning the mode off changes nothing except the flag.

`getCheckedCoupons()` returns a new list of the coupons in `couponList` whose `isCheck` is true, in list order. The caller can change that list without affecting the adapter. It uses the same direct `isCheck` field access the click handler already uses.

For an example, take three coupons A, B and C, in that order, with A checked, and the user taps B at position 1. Today A and B both end up checked, and the screen gets one call, (B, 1, true). With single selection on, A ends up unchecked and B checked. The list refreshes once, and the screen gets (A, 0, false) and then (B, 1, true). `getCheckedCoupons()` then returns [B]. Tapping B again with the mode on gives (B, 1, false) only, and `getCheckedCoupons()` returns an empty list.

There is an edge I can't fully settle from this class. If the screen later feeds the adapter rows through some other base-class method, `couponList` would not include them. Clearing would then miss those rows, and the indices reported for cleared coupons might not match adapter positions. The constructor is the only place the list comes in here, and the screen passes its list there, so this probably holds. It still has to be checked in the base adapter. If the tapped item is not in `couponList` at all, `uncheckOthers` still clears every other checked entry, which is the right result.

The comments have to follow. The file header gains a sentence about the optional mode, and the `couponList` field note now says what reads it. The listener's doc mentions the extra `false` reports, and the in-handler comment no longer claims that selection is never exclusive.

A test should pin down several things. With the default, tapping two coupons leaves both checked and gives exactly two `true` callbacks. With the mode on, tapping B after A leaves only B checked, and the callbacks arrive in the order (A, 0, false) then (B, 1, true). Turning the mode on with A and C checked keeps A and reports (C, 2, false). `getCheckedCoupons()` should reflect each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's coupons as selectable rows and reports each selection change to a listener. The
  * checked flag lives on each coupon object: the icon reads it on bind, and a tap flips it,
- * refreshes the list, then calls onCouponChecked with the new state. The type code decides the
- * title, the amount display and the times label.
+ * refreshes the list, then calls onCouponChecked with the new state. Several coupons may be checked
+ * at once unless single selection is switched on; then checking one unchecks the rest and each of
+ * those is reported as unchecked. The type code decides the title, the amount display and the
+ * times label.
  */
 package com.welrania.qt.adapter;
 
@@ -26,13 +28,20 @@
     private Context context;
     public CouponSelectListener listener;
     /**
-     * Filled with a copy of the constructor's list, or left empty when that list is null.
+     * Filled with a copy of the constructor's list, or left empty when that list is null. These are
+     * the coupons that single selection clears and that getCheckedCoupons reads.
      */
     private List<UserCouponDto> couponList;
+    /**
+     * When true, checking a coupon unchecks every other coupon in couponList. Off by default, so
+     * several coupons can be checked at once.
+     */
+    private boolean singleSelect;
 
     /**
      * Receives the coupon, the position it was bound at, and the state after the flip, so true
-     * means it was just selected.
+     * means it was just selected. In single selection, every other coupon that a tap clears is
+     * reported first with its index in the coupon list and false.
      */
     public interface CouponSelectListener {
         void onCouponChecked(UserCouponDto item, int position, boolean checkStatus);
@@ -40,6 +49,42 @@
 
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * coupons are checked keeps the first checked one and reports the others as unchecked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        UserCouponDto firstChecked = null;
+        for (UserCouponDto coupon : couponList) {
+            if (coupon.isCheck) {
+                firstChecked = coupon;
+                break;
+            }
+        }
+        List<Integer> cleared = uncheckOthers(firstChecked);
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+            reportUnchecked(cleared);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked coupons, in list order.
+     */
+    public List<UserCouponDto> getCheckedCoupons() {
+        List<UserCouponDto> checked = new ArrayList<>();
+        for (UserCouponDto coupon : couponList) {
+            if (coupon.isCheck) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
     }
 
     public CouponSelectAdapter(Context context, List<UserCouponDto> couponList) {
@@ -99,19 +144,47 @@
             helper.setText(R.id.tv_name, "劵");
         }
         helper.setOnClickListener2(R.id.rootView, v -> {
-            // Selection is not exclusive; flipping one coupon leaves the others as they are, so
-            // several can be checked at once. The list refresh is requested before the listener
-            // runs.
+            // Unless single selection is on, flipping one coupon leaves the others as they are, so
+            // several can be checked at once. In single selection, checking a coupon unchecks the
+            // others. The list refresh is requested before the listener runs, and cleared coupons
+            // are reported before the tapped one.
             if (item.isCheck) {
                 item.isCheck = false;
             } else {
                 item.isCheck = true;
             }
+            List<Integer> cleared = singleSelect && item.isCheck
+                    ? uncheckOthers(item) : new ArrayList<Integer>();
             notifyDataSetChanged();
+            reportUnchecked(cleared);
             if (listener != null) {
                 listener.onCouponChecked(item, position, item.isCheck);
             }
         });
 
     }
+
+    /**
+     * Unchecks every checked coupon in couponList except keep and returns their indices.
+     */
+    private List<Integer> uncheckOthers(UserCouponDto keep) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < couponList.size(); i++) {
+            UserCouponDto coupon = couponList.get(i);
+            if (coupon != keep && coupon.isCheck) {
+                coupon.isCheck = false;
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    private void reportUnchecked(List<Integer> cleared) {
+        if (listener == null) {
+            return;
+        }
+        for (int index : cleared) {
+            listener.onCouponChecked(couponList.get(index), index, false);
+        }
+    }
 }
